The request builder is harder to read than it needs to be. Numbers and tokens are turned into text by gluing them to empty strings, for example `"" + x` and `x + ""`. The "token was added" flag is a mutable field that is flipped inside a branch. The application-wide preferences lookup is spelled out in full twice. I want the same parameters, the same order and the same token-sent bookkeeping, written in plain idioms. The flag should be fixed once when the request is built, so that it and the `fcm_id` parameter always agree.

The constructor builds the parameter list in a fixed order: `model_number` and `os_version` on the first session, then `fcm_id` when the token is non-empty and not yet marked as sent, then `device_id` and `app_version`. Three of those values become text through concatenation with an empty string. These are `Build.VERSION.SDK_INT + ""`, `"" + fcmToken` and `"" + AppUtils.getAppVersion(context)`. The first and last are string conversions in disguise. The middle one does nothing, because `fcmToken` is already a String and has just been dereferenced by `isEmpty()`.

The `tokenAdded` field is declared as a plain mutable boolean. It starts false and is set to true as the last statement of the `fcm_id` branch. That works, but the reader has to trace the branch to learn when the flag is true. The condition that decides it is written inline, in an `if` that also carries a long `Preferences.getInstance(MyApplicationClass.getInstance())` chain. The same chain appears again in `parseResponse` to set the flag. Nothing changes the field after the constructor, so it is really a value decided at construction.

I want the field to be `private final boolean tokenAdded`, assigned directly from the condition: non-empty token and `isTokenSend()` false. The `if` then tests the field itself. The flag and the parameter come from one expression and cannot disagree. The compiler also enforces that the field is assigned exactly once. Java allows a final field to be assigned in the constructor after the `super(...)` call. The assignment is unconditional, so definite assignment is satisfied on every path. The field comment says the flag is true only when `fcm_id` was put in, and that stays true. I extend it to say where the value is decided.

The repeated preferences chain goes into a small private static `appPreferences()` method that returns exactly that expression. The local `preferences` variable in the constructor comes from `Preferences.getInstance(context)`. Using it for the token check would read more naturally. However, it is fetched through a different context than the application instance. Whether that returns the same object probably depends on how `Preferences` is written, and I would have to check that first. Keeping the application-instance lookup avoids the question, and the token read and the write stay on the same object as today.

For the conversions, `String.valueOf(Build.VERSION.SDK_INT)` replaces the trailing `+ ""`. `fcmToken` is passed as it is. `String.valueOf(AppUtils.getAppVersion(context))` replaces the leading `"" +`. The result is the same whatever `getAppVersion` returns. If it returns an int, `valueOf(int)` gives the same digits. If it returns a String or another object, `valueOf(Object)` gives its text, and a null becomes `"null"`, which matches what concatenation produced.

Take a first launch on an API 30 device with token "abc123" that has not been sent. Today the stored session 0 becomes 1, and the parameters are model_number, os_version "30", fcm_id "abc123", device_id and app_version, with `tokenAdded` true. With the new lines, `String.valueOf(30)` is "30", `tokenAdded` is computed as true, and fcm_id is "abc123". The list and its order are identical. Now take a second launch with an empty token. Today the stored 1 becomes 2, so the device details are skipped. `isEmpty()` short-circuits the check, and `tokenAdded` stays at its default false. With the new lines the same expression evaluates to false and is stored directly, so only device_id and app_version go out. In both versions `parseResponse` leaves the sent flag alone.

The `Log.e` call inside the branch stays where it is, with the same text. I only move it relative to the flag assignment, which has no observable effect. `parseResponse` still sets the sent flag only when `tokenAdded` is true and Gson returns without throwing. The only difference is that it reaches `setTokenSend(true)` through the helper. The class's header comment and the session comments remain accurate. The public constructor signature is untouched, so both places that build this request for device registration and for token updates compile as before.

A test should pin down the parameter map for the two examples above, including order and exact values. It should also check that `tokenAdded` is false when the token is empty or already marked as sent, and that parsing a valid reply sets the sent flag only in the true case. A null `fcmToken` still throws from `isEmpty()`, as the existing comment requires, and I leave that as it is.

@@ -23,9 +23,10 @@
     private final Context context;
     /**
      * True only when this instance put fcm_id into its parameters, so parseResponse marks the
-     * token as sent only for requests that carried it.
+     * token as sent only for requests that carried it. Decided once in the constructor from the
+     * same test that adds the parameter, so the two cannot drift apart.
      */
-    private boolean tokenAdded;
+    private final boolean tokenAdded;
     public RegisterUserRequest(Context context, String deviceId, String fcmToken, ApiCallbackAdapter listener) {
         super(context, AppUtils.getBaseUrl() + "wallspin/wallspin_splash.php", listener);
         this.context = context;
@@ -36,17 +37,17 @@
         // device details are only sent on the first session
         if (session == 1) {
             addParam("model_number", AppUtils.getModelNumber());
-            addParam("os_version", Build.VERSION.SDK_INT + "");
+            addParam("os_version", String.valueOf(Build.VERSION.SDK_INT));
         }
         // fcmToken must not be null, and an empty one is skipped. The sent flag is set once the
         // server's answer is parsed.
-        if (!fcmToken.isEmpty() && !Preferences.getInstance(MyApplicationClass.getInstance()).isTokenSend()) {
-            addParam("fcm_id", "" + fcmToken);
+        tokenAdded = !fcmToken.isEmpty() && !appPreferences().isTokenSend();
+        if (tokenAdded) {
+            addParam("fcm_id", fcmToken);
             Log.e("FCMToken: ", "request " + fcmToken);
-            tokenAdded = true;
         }
         addParam("device_id", deviceId);
-        addParam("app_version", "" + AppUtils.getAppVersion(context));
+        addParam("app_version", String.valueOf(AppUtils.getAppVersion(context)));
         // Saved at construction, so creating a request counts a session even if its reply never
         // arrives.
         preferences.setUserSession(session);
@@ -62,7 +63,7 @@
             // Set whenever Gson returns without throwing, including when an empty body makes it
             // return null. Only an exception leaves the flag unset.
             if (tokenAdded) {
-                Preferences.getInstance(MyApplicationClass.getInstance()).setTokenSend(true);
+                appPreferences().setTokenSend(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +84,12 @@
     public Observable getObservable() {
         return null;
     }
+
+    /**
+     * The application-wide Preferences that hold the token-sent flag, read and written through
+     * the application instance whichever context built the request.
+     */
+    private static Preferences appPreferences() {
+        return Preferences.getInstance(MyApplicationClass.getInstance());
+    }
 }
